The conference state holder stores whatever numbers it is given for the waiting room video and the IdP panel. It will keep a volume above 1 or below 0, a NaN volume, a negative window index or playback position, and IdP panel modes outside 0 to 3. A recreated waiting room player then resumes with values it cannot use, and an unknown panel mode counts as "panel showing". Stored values should always be ones the screens can act on: volume within 0 to 1, no negative resume point, and only the four known panel modes.

This class is a process-wide store for conference screen state, and its setters copy their argument straight into a field. The only documented limits live in comments. The `idpVerifyPanelMode` field comment lists 0 to 3. `setIdpVerifyPanelMode` itself says it "Takes any int with no check". The volume field says only that it "Starts at 1.0f". None of the setters checks anything, so a single bad write stays in the store until some caller overwrites it, and nothing in this class ever does that.

The waiting room fields are meant for resuming. The comment on `currentWindow` says it and `playbackPosition` let "a recreated player" pick up where it was. Players commonly report an unknown window or time as a negative marker. If the screen saves such a value while going away, today it is stored as is, and the next player is asked to seek to a negative index or time.

Volume has the same problem. The waiting room container stores the player's volume and stores 0 when muting. If a value outside 0 to 1 arrives, for example from arithmetic on a volume step, or if NaN arrives, the next player gets it back. NaN is the worst case. It makes comparisons false, so a later "is volume zero" check would neither pass nor fail in the expected way.

The IdP mode is the clearest case. Dynamic control code decides from `getIdpVerifyPanelMode() == 0` whether there is a panel at all. So a stray mode of 4 or -1 counts as "panel present", even though none of the four documented meanings applies. The IdP container reads the mode to choose what to show, and it probably has no branch for such a value.

I want the store itself to enforce the IdP mode range its comments already describe, and to enforce ranges for the volume, window and position that they do not. Enforcing them in each caller would spread the same checks over several containers. It would also leave the next caller free to forget them. The store is the single place every write passes through, so the invariant belongs there.

For each setter I have to choose between rejecting, clamping and ignoring.

For volume, clamping into 0.0f to 1.0f keeps the nearest meaningful level, which is what a user would expect from an overshoot. NaN has no nearest value. `Math.min` and `Math.max` would pass NaN through unchanged, so a plain clamp cannot handle it. For NaN I keep the previous volume instead of inventing one. Infinities need no extra code: `Math.min(1.0f, +inf)` is 1.0f and `Math.max(0.0f, -inf)` is 0.0f. I put the bounds in two private constants so the field comment and the setter point at one definition.

For the window and the position, a negative value means "unknown". The safest resume point for an unknown value is the start. So both setters store `Math.max(0, …)`. I considered keeping the old value instead. But that would pair a fresh window with a stale position, or the other way round, which is worse than starting over.

For the IdP mode, an unknown value should not leave a panel in a state nobody defined. So anything outside 0 to 3 is stored as 0, meaning no panel. I use two private constants for the lower and upper bound so the comparison reads as a range check. I keep `setIdpVerifyPanelMode(0)`, which the IdP container uses to dismiss the panel, on the normal path.

Some examples of the change. `setCurrentVolume(1.5f)` today makes `getCurrentVolume()` return 1.5; afterwards it returns 1.0. `setCurrentVolume(Float.NaN)` after a stored 0.6 today returns NaN; afterwards it still returns 0.6. `setPlaybackPosition(-1)` today returns -1; afterwards 0. `setIdpVerifyPanelMode(4)` today stores 4, so the `== 0` check fails and the panel is treated as present; afterwards 0 is stored and the check passes.

Every value that callers pass today keeps its meaning. The waiting room container stores 0 or a player volume within range, and both are stored unchanged. The IdP container stores 0. The dynamic containers store modes that are presumably within 0 to 3. The other fields are untouched: mute, play-when-ready, the background flag, the manual caption wait, the lobby tip flag, and the live `isDeviceTestMode` query. The lobby tip test keeps passing. The class stays a plain holder with no reset, so the file header's statement that nothing here saves or resets values stays true.

The comments that would become false need updating. The field comment for volume gains the range and the NaN rule. The `currentWindow` comment gains the rule that neither value is negative. The IdP field comment says no other value is ever held. The setter comment "Takes any int with no check" describes the opposite of the new behaviour, so it is rewritten. The class javadoc gets one sentence saying the setters keep values usable, so a reader learns that without opening each setter.

A test should pin down these cases. Volume clamps at both ends and passes 0.0f and 1.0f unchanged. NaN leaves the previous volume in place. A negative window and a negative position become 0, and positive ones are kept. Modes 0 to 3 round-trip, while 4, -1 and Integer.MIN_VALUE read back as 0. Because the instance is process-wide, each test must set its own starting values instead of relying on an earlier test.

@@ -15,15 +15,24 @@
  * State of the conference screens that outlives their re-creation: the waiting room video's
  * volume, mute and playback position, the IdP panel's mode and the wait for the first manual
  * caption, and whether my video was stopped when the screens went to the back.
+ * <p>
+ * The setters keep the stored numbers within what the screens can use: the volume within 0.0f to
+ * 1.0f, no negative window or position, and only the known IdP panel modes.
  */
 public class ConfDataHelper {
 
     @NonNull
     private static final ConfDataHelper instance = new ConfDataHelper();
 
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    private static final int IDP_PANEL_MODE_NONE = 0;
+    private static final int IDP_PANEL_MODE_LAST = 3;
+
     private boolean muted;
     /**
-     * Starts at 1.0f until a screen stores another volume.
+     * Starts at 1.0f until a screen stores another volume. Always within 0.0f to 1.0f: the setter
+     * pulls stored values into that range and keeps the previous volume when given NaN.
      */
     private float currentVolume = 1.0f;
     /**
@@ -32,7 +41,8 @@
     private boolean playWhenReady = true;
     /**
      * Together with playbackPosition, this records where the waiting room video was, so that a
-     * recreated player can resume there.
+     * recreated player can resume there. Neither is ever negative: the setters store a negative
+     * window or position as 0, so resuming falls back to the start.
      */
     private int currentWindow;
     private long playbackPosition;
@@ -41,7 +51,7 @@
      * background can read what happened when it left.
      */
     private boolean videoStoppedByMoveToBackground;
-    /** 0 no IdP panel, 1 verify, 2 verified, 3 verifying failed. */
+    /** 0 no IdP panel, 1 verify, 2 verified, 3 verifying failed; never any other value. */
     private int idpVerifyPanelMode;
     /**
      * Holds whatever was last set until a caller clears it; nothing here clears it when a caption
@@ -79,8 +89,16 @@
         return currentVolume;
     }
 
+    /**
+     * Stores the waiting room video's volume for the next player. Values below 0.0f are stored as
+     * 0.0f and values above 1.0f as 1.0f, so a recreated player never gets a volume it cannot
+     * apply. NaN is ignored and the previous volume stays.
+     */
     public void setCurrentVolume(float currentVolume) {
-        this.currentVolume = currentVolume;
+        if (Float.isNaN(currentVolume)) {
+            return;
+        }
+        this.currentVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, currentVolume));
     }
 
     public boolean isPlayWhenReady() {
@@ -95,16 +113,25 @@
         return currentWindow;
     }
 
+    /**
+     * Stores the index of the waiting room video's window. A negative index, which players use to
+     * say that no window is known, is stored as 0 so that resuming starts at the first window.
+     */
     public void setCurrentWindow(int currentWindow) {
-        this.currentWindow = currentWindow;
+        this.currentWindow = Math.max(0, currentWindow);
     }
 
     public long getPlaybackPosition() {
         return playbackPosition;
     }
 
+    /**
+     * Stores the waiting room video's position. A negative position, such as the marker players
+     * use for an unknown time, is stored as 0 so that resuming starts at the beginning instead of
+     * seeking to a time that does not exist.
+     */
     public void setPlaybackPosition(long playbackPosition) {
-        this.playbackPosition = playbackPosition;
+        this.playbackPosition = Math.max(0L, playbackPosition);
     }
 
     public boolean isVideoStoppedByMoveToBackground() {
@@ -120,9 +147,14 @@
     }
 
     /**
-     * Takes any int with no check; only 0 to 3 have a meaning.
+     * Only 0 to 3 have a meaning, so any other value is stored as 0: an unknown mode hides the IdP
+     * panel instead of keeping a mode the panel has no meaning for.
      */
     public void setIdpVerifyPanelMode(int idpVerifyPanelMode) {
+        if (idpVerifyPanelMode < IDP_PANEL_MODE_NONE || idpVerifyPanelMode > IDP_PANEL_MODE_LAST) {
+            this.idpVerifyPanelMode = IDP_PANEL_MODE_NONE;
+            return;
+        }
         this.idpVerifyPanelMode = idpVerifyPanelMode;
     }
 
